The SDK always retries a failed init five times, with waits that add up to nearly a minute, and apps cannot change that. Some apps want to fail fast and others want to keep trying longer. The retry limit should be configurable by the app, and the default should stay as it is.

Today `startTryInit` increments `mTryCount` after each failed or empty-trace-id response. It gives up once the count exceeds the fixed `MAX_TRY_COUNT` of 5. It then logs "init sdk failed after try 5 times!", clears the stored trace id, drops the instance and calls `notifyFail`. Anything below the limit goes to `tryInit`, which sleeps `mTryCount*mTryCount` seconds first. A caller has no way to shorten or extend this. An app that only wants one attempt still waits through 1+4+9+16+25 seconds before `onFailed` arrives. An app on a flaky network cannot ask for more attempts.

I keep `MAX_TRY_COUNT` as the default and add a static `mMaxTryCount` that starts at that value. A public static setter changes it, in the same style as `enableDebugLog` and `setInitListener`, so it can be called before `init`. I chose a setter over a new `init` parameter. `init` is the public entry point, and changing its signature would touch every caller. `startTryInit` compares against `mMaxTryCount` and puts the real limit in its log text. For the default of 5 the message reads exactly as before.

Negative values are clamped to 0, which means "no retries". With 0, the first failure makes `mTryCount` 1, which is greater than 0, so the SDK gives up right away and `onFailed` is posted without any sleep. With the default 5, the sixth failing request in a row still gives up, as now. With 8, the waits continue as 36, 49 and 64 seconds after the first five. The `tryInit` comment said 55 s "in all", which is only true for the default, so I reword it. The limit is read on every failure. Calling the setter while retries are running therefore applies to the remaining attempts, which seems reasonable. Like the listener, the value survives `destroy`.

A test should pin down three cases. A limit of 0 produces exactly one request and one `onFailed`. A limit of 2 produces three requests before giving up. A negative limit behaves like 0.

@@ -25,10 +25,20 @@
 public class EVSdk {
 	private static final String TAG = EVSdk.class.getSimpleName();
 	/**
-	 * Counts retries after the first request, so with 5 the sixth failing request in a row gives
-	 * up.
+	 * Default for the retries after the first request, so with 5 the sixth failing request in a
+	 * row gives up.
 	 */
 	private static final int MAX_TRY_COUNT = 5;
+
+	private static int mMaxTryCount = MAX_TRY_COUNT;
+
+	/**
+	 * 设置初始化失败后的最大重试次数, 0表示不重试
+	 * @param count 重试次数, 小于0时按0处理
+	 */
+	public static void setMaxTryCount(int count) {
+		mMaxTryCount = count < 0 ? 0 : count;
+	}
 
 	private Handler mHandler;
 	private Context mContext;
@@ -184,8 +194,8 @@
 	private void startTryInit(int code, String msg) {
 		if (mInstance != null) {
 			++mTryCount;
-			if (mTryCount > MAX_TRY_COUNT) {
-				Logger.e(TAG, "init sdk failed after try 5 times!");
+			if (mTryCount > mMaxTryCount) {
+				Logger.e(TAG, "init sdk failed after try " + mMaxTryCount + " times!");
 				Preferences.getInstance(mContext).putString("key_sdk_trace_id", "");
 				mIsOK = false;
 				// Dropping the instance lets a later init call build a fresh one and restart the
@@ -201,7 +211,7 @@
 	private void tryInit() {
 		try {
 			// The wait grows quadratically: 1, 4, 9, 16 and 25 seconds for counts 1 to 5, 55 s in
-			// all. It blocks whichever thread delivered the callback.
+			// all with the default limit. It blocks whichever thread delivered the callback.
 			Thread.sleep(mTryCount*mTryCount*1000);
 		} catch (Exception e) {
 			e.printStackTrace();
